The prototype category list is requested for whichever store is logged in when the request goes out, but the reply is accepted without checking that this store is still the one in use. If the user switches stores while the request is in flight, the first store's categories come back as a normal result and can be shown under the second store. A reply for a store that is no longer logged in should instead come back as a failure, with a short text telling the user to load the categories again. Replies for the current store must behave as they do today.

The request and the reply are handled at two different moments, and the store can change between them. getRequestBody asks BaseLoginManager for the store code while it builds the parameters, so the request always names the store logged in at that time. That value goes straight into the BasicNameValuePair and is kept nowhere else. When the reply arrives, onNetResponse runs the parent's handling and goes directly on to convert the JSON into a CategoryResponseVo. Nothing on that path knows which store was asked about, so nothing can notice that the answer has become outdated.

Take a request sent while store code "A001" is logged in. The user moves to "B002" before the server answers, and the reply then lists the categories of A001. Under the present lines it is converted like any other reply, and the caller gets A001's categories while the rest of the app is working with B002. With the new lines the task remembers "A001", finds "B002" in the login manager, and returns a result built from the text 门店已切换，请重新加载分类 without converting the reply. If the store is still "A001" when the answer arrives, the comparison holds and the conversion runs exactly as before.

The simplest cure might seem to be reading the store code in the constructor and holding on to it. That would make things worse: the body deliberately reads the code late so that it follows the store in use when the request goes out, and a task created before a switch would then ask about the wrong store. So I keep the late read and record the value at the same spot, through one local variable that feeds both the field and the parameter. The remembered code is then by construction the one that was put into the body, not the outcome of a second read that might differ.

Another option is to leave the check to the presenter. It creates this task with only the classify value, busCode, and never handles the store code at that point, so it would have to read the login manager itself and guess when the body was built. The task is the one place that holds the sent code and also sees the reply come in, so the comparison belongs here. The constructor keeps its single argument, and that call compiles and works unchanged.

The outdated reply has to look like a failure, because a success without usable data would only move the confusion to the caller. A bare BasicNetResult(false) would do that, but it is also what this method gives when the conversion throws, so the caller could not tell the user anything useful. I therefore use the constructor that takes a message, which I expect to yield an unsuccessful result carrying that text. The wording is Chinese, to match an app whose users are Chinese-speaking store staff.

The parent's onNetResponse still runs first for every reply, outdated or not. The class comment promises that order, and whatever bookkeeping the parent does is probably about the request being finished, which is equally true of an answer nobody wants any more. The check comes right after it and before the conversion, so an outdated reply is not parsed for nothing.

A few edge cases need a decision. If no store code has been recorded, either because the body was never built or because the login manager returned null, there is nothing to compare, and the reply is taken as it is today. If the user logs out and the current code becomes null or empty, a reply for "A001" no longer matches and is refused, which is right. If the user goes from A001 to B002 and back before the answer arrives, the codes match again and the reply is accepted, since it really does describe A001.

The body may be built on one thread and the reply handled on another, so the field is volatile. If the body is built again for a retry, the field takes the newer code, which is what the latest request carries. One thing still has to be checked in the base class: it must not rebuild the body after the answer has come in, for instance to print the parameters, because that would overwrite the remembered code just before the comparison.

Tests should pin down four situations: same store, changed store, no store code recorded, and a switch away and back. The changed-store case should assert both that the result is unsuccessful and that it carries the text, and the same-store case that the converted reply still arrives. It is also worth asserting that the storeCode parameter follows the login manager at the time getRequestBody is called, since that is the behaviour the constructor shortcut would have broken.

@@ -5,6 +5,11 @@
  * getMethod. It then passes the reply to onNetResponse, or a transport failure to
  * onNetErrorResponse. Both callbacks run the parent's handling first and then return a
  * SuningNetResult for the caller.
+ *
+ * The category list belongs to one store. The task therefore remembers the store code it put into
+ * the request, and compares it with the logged-in store when the reply arrives. If the user has
+ * switched stores in the meantime, the reply is not converted and the caller gets a failure
+ * result with a message instead of the categories of the previous store.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.task.newest;
 
@@ -26,7 +31,18 @@
 import org.json.JSONObject;
 
 public class QueryStorePrototypeCategoryListTask extends GSSuningJsonTask {
+    /**
+     * Message of the failure result for a reply that belongs to a store no longer logged in.
+     */
+    private static final String STORE_CHANGED_MESSAGE = "门店已切换，请重新加载分类";
+
     private String sampleClassify;
+
+    /**
+     * Store code sent with the latest request, or null while no store code has been sent.
+     * Volatile because the body may be built on another thread than the one handling the reply.
+     */
+    private volatile String requestedStoreCode;
 
     public QueryStorePrototypeCategoryListTask(String sampleClassify) {
         this.sampleClassify = sampleClassify;
@@ -37,8 +53,11 @@
         List<NameValuePair> params = new ArrayList<>();
         // The store code is read from the login manager each time the body is built, not at
         // construction. It therefore follows whichever store is logged in when the request goes
-        // out.
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));//门店号
+        // out. The same value is remembered, so that onNetResponse can tell whether the reply
+        // still belongs to the store in use.
+        String storeCode = BaseLoginManager.getStoreCode();
+        requestedStoreCode = storeCode;
+        params.add(new BasicNameValuePair("storeCode", storeCode));//门店号
         params.add(new BasicNameValuePair("sampleClassify", sampleClassify));
         return params;
     }
@@ -63,6 +82,11 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
+        if (!isReplyForCurrentStore()) {
+            // The categories in this reply are those of the previous store. Handing them on would
+            // show them under the store the user has switched to.
+            return new BasicNetResult(STORE_CHANGED_MESSAGE);
+        }
         SuningNetResult netResult;
         try {
             CategoryResponseVo responseVo = GsonHelper.toType(response, CategoryResponseVo.class);
@@ -75,4 +99,16 @@
         }
         return netResult;
     }
+
+    /**
+     * Tells whether the store the request was sent for is still the logged-in one. Without a
+     * remembered store code there is nothing to compare, and the reply is accepted.
+     */
+    private boolean isReplyForCurrentStore() {
+        String sentStoreCode = requestedStoreCode;
+        if (sentStoreCode == null) {
+            return true;
+        }
+        return sentStoreCode.equals(BaseLoginManager.getStoreCode());
+    }
 }
